The OCR screen decodes the whole screenshot at full resolution on the UI thread, only to show it as a preview. A tall or high-resolution screenshot can stall the screen as it opens and needs a very large bitmap in memory before OCR has even started. The preview should be produced in the background, at no more than the size the screen can show, and appear as soon as it is ready. Recognition must still read the original full-size file, so its accuracy does not change. Copy, copy-all and the loading spinner should behave as they do today.

Today `onCreate` reads the path from the "bitmap" extra and, in a single line, calls `BitmapFactory.decodeFile(path)` and hands the result to the image view. That call runs on the main thread and has no options, so it decodes every pixel of the file. It is also the first expensive thing that happens, before the spinner is shown and before the worker thread starts. After that the worker thread calls `OcrEngine.recognize(new File(path))`, and that call reads the file on its own. The only job of the decoded bitmap is to be displayed.

Two problems follow. The decode blocks the UI thread for as long as it takes, so the activity opens late for large images. The memory cost also grows with the source image, not with the screen. Take a 1440×3200 screenshot. In ARGB_8888 it is 1440 × 3200 × 4 = 18,432,000 bytes, although a screen of 1080×2340 cannot show that many pixels. Long scrolling screenshots are worse. Since OCR never uses this bitmap, nothing gains from the full-size decode.

The fix has two parts: decode the preview off the main thread, and decode it smaller. The worker thread already exists, the spinner already covers it, and its `finally` block already hides the spinner. I decode the preview at the start of that thread's `try` block. That way the spinner also covers the decode, and nothing the decode does can skip `hideLoading`. The decoded bitmap is posted to the image view with `runOnUiThread`, the same way the line list is posted, and recognition starts after that. The user sees the screenshot as soon as the small decode finishes, not once OCR is done.

I considered a separate thread only for the preview. It would race with recognition for CPU and I/O on the same file, and it would need its own error handling. The existing thread gives a clean order: preview first, then text. I also considered passing the downsampled bitmap to the engine to save a second read. I rejected that because the engine takes a `File` and should keep seeing the original pixels. Small text is exactly what a downsample would blur.

For the size I use the standard two-pass `BitmapFactory.Options` approach, in a private static helper. The first pass sets `inJustDecodeBounds` to read only the dimensions. The sample size starts at 1 and doubles while the image's longer side, divided by the sample size, is still larger than the screen's longer side. The second pass decodes with that `inSampleSize`. I compare the longer sides, not width against width and height against height. The image view probably scales to fit, so a tall screenshot is limited by its height and a wide one by its width. One limit taken from the larger display dimension covers both cases, whatever the orientation. I keep to powers of two because the decoder rounds other values down anyway, and this makes the result predictable.

Two examples on a 1080×2340 display, where the limit is 2340. A 1440×3200 screenshot: 3200 is above 2340, so the sample size becomes 2. Then 1600 is not above 2340, so it stays at 2. The preview is 720×1600, which is 4,608,000 bytes instead of 18,432,000. A 1080×2340 screenshot taken on the same device: 2340 is not greater than 2340, so the sample size stays at 1 and the preview is full size, as it is today. Screenshots that already fit the screen look exactly as before.

Edge cases. If the file is missing, unreadable, or the path is null, `decodeFile` does not throw; it returns null, and the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper checks for that and returns null before the second decode. The worker then skips the post. Today the view receives `setImageBitmap(null)`, and an untouched view looks the same, so the visible result is unchanged. Recognition then fails as it does now and shows the same "Exception: ..." toast, and the spinner is still hidden by `finally`. A limit of zero could come from odd display metrics. It would make the loop double the sample size until the longer side divides down to zero, leaving an almost pixel-sized preview, so the loop runs only when the limit is positive. With a non-positive limit the preview is simply decoded at full size.

Some code has to follow. The image view and the limit are read in `onCreate` into final locals so the anonymous `Runnable` can capture them. `android.graphics.Bitmap` needs an import for the local and the helper's return type. The file header says the screenshot is "loaded" and shown, and the inline comment says the same path feeds both the preview and the engine. I update both to say that the preview is decoded in the background at screen size while the engine reads the full file. Everything else keeps its current behaviour: the adapter, the copy and copy-all listeners, the `TextUtils.join` with newlines, the toast text, and the spinner's show/hide pairing.

One visible difference for callers: the image no longer appears synchronously inside `onCreate`. The browser starts this activity with an intent and does not touch the view, so it is unaffected. The Robolectric test builds the activity with `setup()`. If it asserts anything about the image view, it probably has to idle the main looper after the worker posts before it checks the drawable. That still needs checking. Robolectric's bitmap decoding is shadowed, so the bounds it reports may not match a real device.

A test should pin down the sample-size choice: a source whose longer side equals the limit decodes at size 1, one just over the limit decodes at size 2, and a much taller one halves until it fits. It should also check that an unreadable path leaves the image view empty and still ends with the spinner hidden and the failure toast shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a screenshot loaded from a file path, runs OCR on it in a background thread, and lists the
- * recognised lines, each copyable alone or all together. The spinner from BaseActivity is shown
+ * recognised lines, each copyable alone or all together. The preview is decoded on that same thread,
+ * downsampled so its longer side fits the screen, and posted to the UI thread before OCR begins,
+ * while the engine still reads the full-size file. The spinner from BaseActivity is shown
  * before the thread starts and hidden in its finally block, so it goes away on both success and
  * failure. The list update is posted back to the UI thread.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +45,12 @@
         setContentView(R.layout.activity_ocr_tool);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.ocr_tool);
-        // The same path feeds both the preview image and the OCR engine.
+        // The same path feeds both the preview image and the OCR engine: the preview is decoded in
+        // the background at screen size, the engine reads the file at full size.
         final String path = getIntent().getStringExtra("bitmap");
-        ((ImageView) findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeFile(path));
+        final ImageView imageView = findViewById(R.id.imageView);
+        final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -70,6 +76,17 @@
             @Override
             public void run() {
                 try {
+                    // The preview comes first, so the screenshot appears while recognition runs.
+                    // An undecodable file leaves the image view empty.
+                    final Bitmap preview = decodePreview(path, maxSide);
+                    if (preview != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageBitmap(preview);
+                            }
+                        });
+                    }
                     // Recognition runs off the UI thread, and the result reaches the adapter only
                     // on the UI thread.
                     final List<String> lines = OcrEngine.recognize(new File(path));
@@ -90,6 +107,27 @@
         }).start();
     }
 
+    /**
+     * Decodes the screenshot for display, halving its resolution until its longer side is no
+     * larger than maxSide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void copy(String text) {
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
         showToast(R.string.copy_succ);
